Saving a credential list can send the same user more than once. Renaming a row several times, re-entering its current name, or renaming and then deleting it all leave extra entries in the pending change lists. Saving should only send each real change once.

When a name is submitted, the dialog callback sets modified and writes NickName. It then appends users.get(pos) to modifiedUsers every time, with no check. The existing comment even says that renaming the same row twice adds it twice. Deleting appends the user to removedUsers but leaves any earlier rename entry for that user in modifiedUsers. The save button hands both lists to saveAuth as they are. That call probably issues one device request per entry, so every duplicate or stale entry is extra round-trip work on the slowest path the page has.

The cheapest fix is to stop the redundancy when it is recorded, not to deduplicate at save time. At record time the list is small and we already hold the exact object. A set would change the List type that saveAuth takes, so I keep the lists. On rename, I compare the trimmed name with the user's current NickName and return early when they match. Otherwise I add the user only if modifiedUsers does not already contain it. On delete, I drop the user from modifiedUsers before recording the removal, because a rename of a user that is being deleted is wasted work. The comment about recording before removal still holds, since I read users.get(pos) into a local before calling users.remove(pos).

The contains and remove(Object) calls rely on equals for UserBean. That is probably plain identity, and every entry is one of the clones in users, so the checks match the intended row. This still has to be checked against the bean. An empty name still changes nothing. The renamed-twice comment has to say that a row is now recorded only once. A test should rename one row three times and expect one entry. It should rename then delete and expect that user only in removedUsers. It should also submit the unchanged name and expect modified to stay false.

For example, renaming row 0 to "A", then "B", then "C" today leaves three references to that user in modifiedUsers. Afterwards it leaves one, carrying NickName "C". Renaming row 1 and then deleting it today puts the user in both lists. Afterwards it appears only in removedUsers.

@@ -61,14 +61,20 @@
             inputDialog.setCallback(new ModifyDevNameDialog.NameCallback() {
                 @Override
                 public void onNameSubmitted(String name) {
-                    // Empty input leaves the name and the change lists untouched. Renaming the
-                    // same row twice adds it to modifiedUsers each time.
+                    // Empty input leaves the name and the change lists untouched. An unchanged
+                    // name records nothing, and a row renamed again stays in modifiedUsers once.
                     if (!TextUtils.isEmpty(name)) {
                         name = StringUtils.getWholeText(name, 20);
+                        DoorLockAuthManageBean.UserListBean.UserBean user = users.get(pos);
+                        if (name.equals(user.NickName)) {
+                            return;
+                        }
                         modified = true;
-                        users.get(pos).NickName = name;
+                        user.NickName = name;
                         adapter.notifyItemChanged(pos);
-                        modifiedUsers.add(users.get(pos));
+                        if (!modifiedUsers.contains(user)) {
+                            modifiedUsers.add(user);
+                        }
                     }
                 }
             });
@@ -84,7 +90,10 @@
             modified = true;
             // The user is recorded before removal, because remove shifts later rows down and
             // users.get(pos) would then return a different user.
-            removedUsers.add(users.get(pos));
+            DoorLockAuthManageBean.UserListBean.UserBean user = users.get(pos);
+            // A deleted user needs no rename on save.
+            modifiedUsers.remove(user);
+            removedUsers.add(user);
             users.remove(pos);
             adapter.notifyItemRemoved(pos);
         }
